On the missing-token screen, every tap on retry launches the whole chain again: access token, registration, profile. Tapping twice while a slow call is pending runs two chains side by side. When only the profile load fails, the next tap registers the user a second time for no reason.

Allow one retry at a time, with the button unavailable until the attempt fails. A tap after a failure should carry on from what already succeeded. It must still start from a fresh token when the old one is refused, or when carrying on has failed too, so nobody gets stuck.

The retry listener goes straight into authVM.getAccessToken on every tap. When that reports success it calls registerNew on a new AuthViewModel, and inside that callback it calls userVM.getUserProfileDetails. Nothing in the activity remembers that a chain is under way or how far the last one got. The only state on the class near this is the two view models.

Two problems follow. The first is overlap: if the token call is slow and the user taps again, a second getAccessToken starts while the first is pending, and both chains can go on to register and load the profile. Each of them that gets a usable profile then reaches setResult and finish. With two of them the screen probably tries to move on twice, which is the worst outcome of an impatient tap.

The second is repetition. Say a tap gets a token, registerNew reports true, and the profile call then reports false. The profile condition has no else, so the chain simply ends there. The next tap asks for a token again and registers the same user again, although only the last of the three calls needs repeating. The registration call creates something on the server, so it is the one I least want to fire without need.

I want the activity to hold three small facts: whether a chain is running, whether a token was obtained, and whether registration succeeded. Two flags for progress suit the chain better than a single step counter, because the present code carries on to the profile whatever registerNew reports. Registration can therefore fail while the chain still goes forward, and a counter that only moves on would have to blur that case.

For the shape of the code, I considered breaking the nest into one method per step. That would mean moving the whole profile block and naming the type of the profile object in a signature, which buys little here. Instead I keep the nest and swap its two outer calls for ensureAccessToken and ensureRegistered. Each either makes the call and records the result, or goes on immediately because an earlier tap already did the work. The profile handling keeps its place and its order.

Registration needs care. Its status is ignored today, and that may well be deliberate, since a user who already exists could come back as a failure. So ensureRegistered always continues to the profile and uses the status only to decide whether the next tap registers again. A user for whom registerNew reports false gets exactly the calls they get now, as long as the profile then loads.

Carrying on has a trap of its own. If a held token has gone bad, skipping the token step forever would leave the user tapping a button that can never work, whereas today every tap recovers by starting over. The profile condition already treats a message containing "invalid token" as unusable, so that message clears the progress. I do not want to depend on that wording alone, so any failure on a tap that began with a held token clears it as well. Carrying on is therefore tried once before the full chain comes back. Both flags are cleared together, because registration probably belongs with the token it was made under, and today a new token is always followed by a registration.

Take a profile call that fails on three taps in a row with a message such as "timeout", while the token and registration succeed. Under the present lines that is three calls per tap, nine in all, three of them registrations. Under the new lines the first tap makes three calls, the second makes only the profile call and then forgets the progress, and the third makes three again: seven calls and two registrations. If the first failure says "invalid token" instead, the second tap goes through all three steps, just as it does now.

For the overlap, the listener returns early when retryRunning is set, and markRetryRunning also disables the button so the user can tell that the tap was taken. The flag is not redundant, because performClick on a view still reaches its listener when the view is disabled. The chain is released in exactly two places: when the token step reports false, and when the profile turns out unusable. On success it stays locked, since the activity finishes there and another tap could only do harm.

The price is that a call which never reports back now leaves the button disabled, where today the user could tap again. The view models probably always invoke their callback, on failure too, but that should be checked before this goes in, along with the callback arriving on the main thread, since it now touches a view. I also read the message when status is false, which the present condition never does because it stops at the first false operand. The call is the same contains used there, and I should confirm that it accepts whatever message a failure carries.

The three facts live only in the activity, so a recreated screen starts with none of them and runs the full chain, which is the safe direction. The splash screen opens this one through start with its notification, and that entry point is not affected. The opening comment and the one above the listener describe how retry behaves, so they have to mention the single chain, the skipped steps and the profile failure.

Tests should use view models whose callbacks can be held back. Two taps before the token callback must give one getAccessToken call, and the button must be enabled again after a token failure. A failed profile after a good registration must make the next tap call only the profile, and one more failure must bring back the token and registration calls. An "invalid token" message must bring them back at once. A registration that reports false must still lead to the profile call, and must be repeated on the next tap if that profile fails.

@@ -2,7 +2,8 @@
  * Lets the user retry after the access token was found missing, then registers them and loads
  * their profile before moving on. The retry button runs authVM.getAccessToken, a new
  * AuthViewModel's registerNew and userVM.getUserProfileDetails in a chain, each started only
- * inside the previous step's callback. When the profile comes back usable, its identity fields go
+ * inside the previous step's callback. Only one chain runs at a time, and a tap after a failure
+ * skips the steps that already succeeded. When the profile comes back usable, its identity fields go
  * into the stored registration. AppService.redirectToTargetStep then picks the next screen, and
  * the notification read at startup is forwarded to it.
  */
@@ -31,6 +32,14 @@
     lateinit var authVM: AuthViewModel
     lateinit var userVM: UserViewModel
 
+    // True from the tap on retry until the chain has failed. It stays true after a success, as the
+    // screen is finishing by then.
+    private var retryRunning = false
+
+    // What earlier taps achieved, so that the next one does not have to repeat it.
+    private var tokenReady = false
+    private var userRegistered = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_no_token
     }
@@ -48,14 +57,23 @@
         // throws otherwise.
         toolbar!!.findViewById<NUIToolbarImageButtonRight>(R.id.tbCancel).visibility = View.GONE
 
-        // If getAccessToken reports failure, nothing further runs and the user can tap retry
-        // again.
+        // If getAccessToken reports failure, nothing further runs. After that, or after a profile
+        // that could not be used, the user can tap retry again.
         findViewById<NUIRippleButton>(R.id.retry_button).setOnClickListener {
+            // A second chain would only repeat the calls of the one under way
+            if (retryRunning) {
+                return@setOnClickListener
+            }
+            markRetryRunning(true)
+
+            // True when this tap carries on from a token obtained by an earlier one
+            val resumed = tokenReady
+
             // Get Access Token Again
-            authVM.getAccessToken(this) { status, msg, obj ->
+            ensureAccessToken { status ->
                 if(status) {
                     // Register new User
-                    AuthViewModel().registerNew(this) { status, msg, obj ->
+                    ensureRegistered {
                         // Get User Details
                         userVM.getUserProfileDetails(this) { status, msg, obj ->
                             if (status && obj != null && !msg.contains("invalid token")) {
@@ -83,9 +101,18 @@
 
                                 finish()
 
+                            } else {
+                                // A refused token, or a failure although steps were skipped,
+                                // sends the next tap back to the first step.
+                                if (resumed || msg.contains("invalid token")) {
+                                    forgetProgress()
+                                }
+                                markRetryRunning(false)
                             }
                         }
                     }
+                } else {
+                    markRetryRunning(false)
                 }
             }
         }
@@ -96,6 +123,48 @@
     }
 
     override fun onRequestPermission(requestCode: Int, success: Boolean) {
+    }
+
+    /**
+     * Requests an access token, or reports success at once if an earlier tap already got one
+     */
+    private fun ensureAccessToken(onDone: (Boolean) -> Unit) {
+        if (tokenReady) {
+            onDone(true)
+            return
+        }
+        authVM.getAccessToken(this) { status, _, _ ->
+            tokenReady = status
+            onDone(status)
+        }
+    }
+
+    /**
+     * Registers the user unless an earlier tap already did. The chain continues even when
+     * registering fails; the status only decides whether the next tap registers again.
+     */
+    private fun ensureRegistered(onDone: () -> Unit) {
+        if (userRegistered) {
+            onDone()
+            return
+        }
+        AuthViewModel().registerNew(this) { status, _, _ ->
+            userRegistered = status
+            onDone()
+        }
+    }
+
+    /**
+     * Makes the next tap run every step, starting with a new access token
+     */
+    private fun forgetProgress() {
+        tokenReady = false
+        userRegistered = false
+    }
+
+    private fun markRetryRunning(running: Boolean) {
+        retryRunning = running
+        findViewById<NUIRippleButton>(R.id.retry_button).isEnabled = !running
     }
 
     /****************************************************************************************
